revealSelectedPreset is unreliable in two situations. If the preset library has no categories yet, the call does nothing and the request is lost, so the list never scrolls once the presets arrive. If the selected preset belongs to several categories, the call always jumps to the first of them, even when the category already open contains the preset. A reveal made too early should take effect when the first categories arrive, unless a newer reveal or a direct selectPreset call replaces it. A reveal should also leave the open category alone whenever that category contains the preset.

revealSelectedPreset reads selectedPreset.value, looks through presets.value for the first category whose effects contain that id, and passes the two ids to selectPreset. Everything happens synchronously, against whatever the two state flows hold at that instant. That is fine once the library is loaded, but it makes the result depend on timing and on category order, and neither has anything to do with what the user asked for.

The timing problem comes from the early return. When presets.value is an empty list, firstOrNull finds nothing, and the function returns without leaving any trace of the request. The list is probably empty for a while after the store is created, because loading categories takes time. A screen that asks for the reveal as it opens is the most likely caller to fall into that gap, and nothing in the function tries again later.

The ordering problem comes from the same search. It never looks at selectedCategory, so a preset that sits in two categories is always shown in the earlier one. Presets can plausibly be shared this way, for instance between a recommended set and the user's own set. Moving the user out of a category that already shows the preset is an unnecessary jump, and it also replaces the category selection they made.

Take categories recommended with presets p1 and p2, and myPresets with p2 and p3, in that order, with myPresets open and p2 selected. The present search stops at recommended, so selectedCategory becomes recommended and the scroll event carries recommended and p2. With the new lookup both categories qualify, myPresets matches the open one, and the event carries myPresets and p2. If the open category is some third one, or none is set, recommended still wins, exactly as it does now.

For the timing case, suppose presets.value is empty and p3 is selected. Today the call returns and nothing further happens. In the new version it launches a coroutine that waits for a non-empty list. When the two categories above arrive, only myPresets contains p3, so that category is set and the event carries myPresets and p3. When the list is already populated, the work stays synchronous, so a caller that reads the state straight after the call still sees the result.

I limit the wait to the first non-empty list instead of waiting until some category contains the preset. The longer wait looks more generous, but a selected preset may belong to no category at all. Such a request would stay alive indefinitely and could move the list much later, when the user saves a preset and has long forgotten the reveal. Ending with the first real list means a request is either answered promptly or dropped, which matches how a call on a loaded library already behaves.

The selected preset can change during the wait, so I use the one that is selected when the categories arrive, not the one captured at the call. Combining presets with selectedPreset gives me both values in one emission. It also keeps both flows collected while the request is pending, which matters if their sharing policy stops when there are no subscribers. One consequence is that a call on an empty library waits even if nothing is selected yet. If the selection is still null when the list comes, nothing happens.

Only one request should ever be waiting. A second reveal cancels the first, and a direct selectPreset call cancels it too, because someone who has named a category and a preset should not be moved away a moment later. For that I keep the Job of the waiting coroutine. The coroutine must not go through selectPreset itself, or it would cancel its own job, so setting the category and pushing the event move into a private function that both paths share.

An alternative is a permanent collector, started with the background jobs, that watches a pending id. I decide against it because it would keep presets subscribed for the whole life of the store, even when no reveal is outstanding. Making revealSelectedPreset a suspend function, like scrollToCategory, is not an option either. It would break existing callers and push the replacement rule onto each of them. Launching on demand keeps the signature and confines the extra subscription to the wait.

Launching later requires the scope outside construction, so the constructor parameter becomes a private property. Its name, type and position stay the same, so constructing the store works as before. The field for the waiting job has to be declared above the init block that starts the background jobs, since those jobs receive this and must not see the field before it is initialised. A waiting reveal also ends when the scope is cancelled, so it needs no separate cleanup.

To recognise the open category I compare selectedCategory.value with a CategorySelection built from each candidate's id. This relies on CategorySelection comparing by value, which is probably the case for something held in a MutableStateFlow, but it still has to be checked. If it compared by identity, no candidate would match and the lookup would fall back to the first containing category, which is today's result. Both getPresets and the lookup need the cast from item content to EffectInfo, so it moves into one small helper that they share, and getPresets returns the same list in the same order.

The job field is a plain variable, so reveal and select calls are expected on one thread. Since the store is passed into the layout code as a PresetLibraryStore, that is probably the UI thread, and the scope probably dispatches there as well. Under that assumption, a cancellation issued before the coroutine resumes prevents it from acting. I also want to check whether a background job picks a default category when the first list arrives, because it could then overwrite a category that the waiting reveal has just set.

Tests should first pin the loaded library: the open category is kept when it contains the preset, the first containing category is used otherwise, and the state is untouched when no category contains the preset or nothing is selected. Then come the waiting cases with a test scope. A reveal on an empty list changes nothing at once and takes effect with the first non-empty list. If the selection changes from p1 to p3 during the wait, p3 is the one shown.

Two further tests guard the replacement rule. After a reveal on an empty list followed by selectPreset with recommended and p1, the arrival of categories must leave both the category and the scroll event as selectPreset set them. And when the first non-empty list lacks the selected preset, a second list that does contain it must not move anything, since the request has already ended. That last case protects the limit on the wait, which is the part most easily loosened by accident.

@@ -3,17 +3,22 @@
  * from the effect chain, categories from a PresetCategoriesLoader built from the factory's
  * dependencies, and visible presets that combine categories with the selected category.
  * selectPreset and revealSelectedPreset set the category and push a scroll-to-element event, and
- * scrollToCategory emits on a one-slot shared flow. Properties and init blocks run in declaration
- * order, which is why presets is assigned before the flows that read it and the background jobs
- * start last.
+ * scrollToCategory emits on a one-slot shared flow. revealSelectedPreset stays in the current
+ * category when that one contains the preset, and a call made while there are no categories waits
+ * on the scope for the first non-empty list. Properties and init blocks run in declaration order,
+ * which is why presets is assigned before the flows that read it and the background jobs start
+ * last.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -22,7 +27,7 @@
     effectsContext: EffectsContext,
     effectChain: EffectChainState,
     val presetLoader: PresetLoader,
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
     val router: PresetRouter,
     val analyticsCollector: AnalyticsCollector,
     sourcesFactory: PresetSourcesFactory,
@@ -93,6 +98,12 @@
     )
 
     /**
+     * The latest reveal that had to wait for categories; null until one has had to. It may already
+     * be finished or cancelled.
+     */
+    private var pendingReveal: Job? = null
+
+    /**
      * Launched after every property is set, so the jobs, which receive this, never see an
      * uninitialized field.
      */
@@ -104,9 +115,10 @@
     /**
      * Flattens every category into one list, in category order and then item order.
      */
-    fun getPresets(): List<EffectInfo> = presets.value.flatMap { category ->
+    fun getPresets(): List<EffectInfo> = presets.value.flatMap { category -> effectsOf(category) }
+
+    private fun effectsOf(category: PresetCategory): List<EffectInfo> =
         category.effects.map { item -> item.content.value as EffectInfo }
-    }
 
     fun trackCategorySelected(category: String) {
         val tracker = analyticsCollector.tracker
@@ -116,20 +128,63 @@
     }
 
     fun selectPreset(category: String, preset: String) {
+        // A direct choice replaces a reveal that is still waiting for categories.
+        pendingReveal?.cancel()
+        showPreset(category, preset)
+    }
+
+    /**
+     * Scrolls to the selected preset. The current category is kept if it contains the preset;
+     * otherwise the first category that contains it wins. Nothing happens when no preset is
+     * selected or no category contains it.
+     *
+     * While there are no categories, the call waits for the first non-empty list and then uses the
+     * preset selected at that moment. A newer call, or selectPreset, replaces a waiting one.
+     */
+    fun revealSelectedPreset() {
+        pendingReveal?.cancel()
+        val categories = presets.value
+        if (categories.isNotEmpty()) {
+            revealPreset(categories, selectedPreset.value)
+            return
+        }
+        pendingReveal = scope.launch {
+            // selectedPreset is collected too, so a selection that changes during the wait is
+            // seen.
+            val (loaded, selected) = combine(presets, selectedPreset) { list, preset ->
+                list to preset
+            }.first { (list, _) -> list.isNotEmpty() }
+            revealPreset(loaded, selected)
+        }
+    }
+
+    private fun revealPreset(categories: List<PresetCategory>, selected: EffectInfo?) {
+        val presetId = selected?.id ?: return
+        val category = findCategoryOf(categories, presetId) ?: return
+        showPreset(category.id, presetId)
+    }
+
+    /**
+     * Prefers the current category, so that a preset listed in several categories does not move
+     * the user out of one that already shows it.
+     */
+    private fun findCategoryOf(categories: List<PresetCategory>, presetId: String): PresetCategory? {
+        val candidates = categories.filter { category ->
+            effectsOf(category).any { effect -> effect.id == presetId }
+        }
+        val current = selectedCategory.value
+        return candidates.firstOrNull { CategorySelection(it.id) == current }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Leaves pendingReveal alone, because a waiting reveal ends here itself.
+     */
+    private fun showPreset(category: String, preset: String) {
         // The category is switched before the scroll event is pushed, so the target preset is
         // among the visible ones.
         selectedCategory.value = CategorySelection(category)
         updateValue(scrollEvents, ScrollToElementEvent(category, preset))
-    }
-
-    fun revealSelectedPreset() {
-        val selected = selectedPreset.value ?: return
-        // Returns without doing anything when no preset is selected or no category contains it;
-        // otherwise the first category that contains it wins.
-        val category = presets.value.firstOrNull { category ->
-            category.effects.any { item -> (item.content.value as EffectInfo).id == selected.id }
-        } ?: return
-        selectPreset(category.id, selected.id)
     }
 
     suspend fun scrollToCategory(categoryId: String) {
